The bundle and intent reads in `CustomTabsUtils` that take a class, the ones whose names end in `Compat`, only work on API 33 and newer. On an older device the platform getter they call does not exist, so the read fails with a linkage error and every caller needs its own version check. Make these reads work on older devices too. They should keep the contract already documented: the stored value when it matches the requested class, and null when the key is missing or the type is wrong. Results on API 33 and newer must not change.

The six reads `getParcelableCompat`, `getParcelableArrayCompat`, `getParcelableArrayListCompat`, `getParcelableExtraCompat`, `getSerializableCompat` and `getSparseParcelableArrayCompat` each forward directly to the platform getter that takes a key and a class. Those overloads of `Bundle` and `Intent` were added in API 33. Nothing in the six methods looks at the running SDK level, and the file header confirms it by saying that only `getNetworkTimeMillis` does.

On a device below API 33, such a call cannot be resolved, and the runtime throws `NoSuchMethodError`. That is an `Error`, so a caller that guards a read with a catch of `Exception` does not catch it. The suffix `Compat` promises the opposite, because a reader expects a method with that name to handle the version difference itself. Today the difference falls to each caller, which has to test the version and write its own fallback.

Older platforms do have getters for all six kinds of value, but they take no class. `bundle.getParcelable(key)` returns whatever `Parcelable` is stored, whichever class it has. The fallback therefore has two parts: call the untyped getter, then check the result against `clazz`. Without the second part, the same call would return null on a new device and an object of the wrong class on an old one. The current comment already says that the typed getters return null when the stored value is not of the requested class, so I want the old path to follow that sentence as well.

For the three single-value reads, the check is `takeIf { clazz.isInstance(it) }`. Take a bundle on API 30 where the key "target" holds a `Uri`. Under the present lines, `getParcelableCompat(bundle, "target", Uri::class.java)` throws `NoSuchMethodError`. Under the new lines it returns that `Uri`. If the caller asks for `Intent::class.java` instead, the present lines throw in the same way, while the new ones return null. On API 34 both calls go to the typed getter, exactly as they do now.

`isInstance` also accepts subclasses and implementations of an interface. That matters because a caller may pass a general type such as `Parcelable::class.java`. Comparing `it.javaClass` with `clazz` would reject a perfectly good value in that case, so I don't use equality.

The array, list and sparse array reads need a check on the elements, because `clazz` names the element class there and not the container. I put that check in one private helper, `hasOnlyInstances`, which takes any `Iterable` and requires every element to be null or an instance of `clazz`. Null elements pass because a parcelable array or list can legitimately contain them, and a null has no class that could be wrong. An empty container passes too, so an empty array comes back as an empty array and not as null.

A second example shows the container rule. On API 30, the key "items" holds a `Parcelable` array with two `Uri` objects and one `Intent`. Asking for `Uri::class.java` throws today. With the new lines it returns null, because the third element fails the check. With only the two `Uri` objects in the array, the call returns the stored array itself. I prefer null to a filtered array, since silently dropping an element would change positions and sizes without telling the caller.

Returning the stored array, and not a copy, is deliberate. One caller of `getParcelableArrayCompat` is Java code that casts the result to `Parcelable[]`. The untyped getter already yields a `Parcelable[]`, so that cast keeps working on old devices. Copying the elements into a plain list or an array of `Any` would break it.

Generics need some care in the list case. The untyped `getParcelableArrayList` does an unchecked cast, so a list of strings under the same key would come back typed as a list of `Parcelable`. If I looped over it with that element type, the compiler could insert a cast for each element and the loop would fail with `ClassCastException`. Because `hasOnlyInstances` takes `Iterable<*>`, it sees plain `Any?` elements and simply answers false. `SparseArray` is not iterable, so a small helper, `sparseValues`, collects its values, and it also takes the star-projected type for the same reason.

I considered reading everything through the general `bundle.get(key)` and casting afterwards. That would need one untyped read for all bundle cases, but then each method would have to repeat the container check that the platform getter already makes. The matching untyped getter returns null by itself when the container type is wrong, so only the class check is left for this object to do. It also keeps the two branches of each method easy to compare.

I repeat the condition on `Build.VERSION.SDK_INT` in every method. A shared boolean would be shorter, but lint recognises the direct comparison as a guard for newer API calls and would probably not follow a custom property without an extra annotation. The untyped getters are deprecated in the current SDK, so each of the six methods gets its own `@Suppress("DEPRECATION")`. Putting the suppression on the whole object would also hide deprecations in methods that have nothing to do with this.

Signatures, parameter order and return types stay as they are, so callers compile without change. A caller that does its own version check before calling still gets the same result and can drop that check when convenient. One responsibility stays with the caller on both paths: a bundle that carries the app's own classes still needs a suitable class loader before it is read. `getPackageInfo2`, just above these reads, also relies on an API 33 overload, but it takes no class and reads neither a bundle nor an intent, so I leave it for separate work.

Two comments would become false and have to move with the code. The header says that every method returns the platform result unchanged and that only `getNetworkTimeMillis` checks the SDK level. The comment above `getParcelableCompat` says that it and the getters below pass the class to the typed getters, which then holds from API 33 only. Both should describe the older path, and the container reads deserve a short note that a single foreign element makes the whole result null.

Tests should run the same cases on an SDK level below 33 and on one at or above it. For each of the six reads, they should pin a matching value, a missing key and a value of the wrong class. For the three container reads, I would add an empty container, one with a null element, and one with a single element of another class on the older level. The array test should also assert that the result can be cast to `Parcelable[]`, because a caller depends on that.

@@ -1,11 +1,12 @@
 /*
  * Groups stateless one-call wrappers over Android framework APIs for text layout, stylus input,
  * back navigation, bundle and intent reads, accessibility nodes and per-app locales, plus a list
- * of browser package names. Each method passes its arguments straight to one platform call and
- * returns that result unchanged, so callers keep ownership of every object they pass in. No state
- * is shared between methods, and they may be called in any order. Only getNetworkTimeMillis checks
- * the running SDK level: it prefers the network-synchronized clock and falls back to the device
- * wall clock.
+ * of browser package names. Most methods pass their arguments straight to one platform call and
+ * return that result unchanged, so callers keep ownership of every object they pass in. No state
+ * is shared between methods, and they may be called in any order. Two groups check the running SDK
+ * level. getNetworkTimeMillis prefers the network-synchronized clock and falls back to the device
+ * wall clock. The bundle and intent reads prefer the typed getters from API 33; on older devices
+ * they call the untyped getter and return its result only when it matches the requested class.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.os.Parcelable
 import android.os.SystemClock
 import android.text.BoringLayout
 import android.text.StaticLayout
@@ -118,44 +120,103 @@
     ): PackageInfo = packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
 
     /**
-     * This getter and the ones below pass the class token to the typed Bundle and Intent getters,
-     * which return null when the key is missing or the stored value is not of that class.
-     */
+     * From API 33 this getter and the bundle and intent reads below pass the class token to the
+     * typed platform getters. Older devices use the untyped getters and check the class here.
+     * Either way the result is null when the key is missing or the stored value is not of that
+     * class.
+     */
+    @Suppress("DEPRECATION")
     fun getParcelableCompat(
         bundle: Bundle,
         key: String,
         clazz: Class<*>,
-    ): Any? = bundle.getParcelable(key, clazz)
-
+    ): Any? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, clazz)
+        } else {
+            bundle.getParcelable<Parcelable>(key)?.takeIf { clazz.isInstance(it) }
+        }
+
+    /**
+     * The class token names the element class. Before API 33 the stored array itself is returned,
+     * or null when any element is of another class.
+     */
+    @Suppress("DEPRECATION")
     fun getParcelableArrayCompat(
         bundle: Bundle,
         key: String,
         clazz: Class<*>,
-    ): Array<*>? = bundle.getParcelableArray(key, clazz)
-
+    ): Array<*>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelableArray(key, clazz)
+        } else {
+            bundle.getParcelableArray(key)?.takeIf { hasOnlyInstances(it.asList(), clazz) }
+        }
+
+    /**
+     * Treats the class token and foreign elements like getParcelableArrayCompat.
+     */
+    @Suppress("DEPRECATION")
     fun getParcelableArrayListCompat(
         bundle: Bundle,
         key: String,
         clazz: Class<*>,
-    ): ArrayList<*>? = bundle.getParcelableArrayList(key, clazz)
-
+    ): ArrayList<*>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelableArrayList(key, clazz)
+        } else {
+            bundle.getParcelableArrayList<Parcelable>(key)?.takeIf { hasOnlyInstances(it, clazz) }
+        }
+
+    @Suppress("DEPRECATION")
     fun getParcelableExtraCompat(
         intent: Intent,
         key: String,
         clazz: Class<*>,
-    ): Any? = intent.getParcelableExtra(key, clazz)
-
+    ): Any? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(key, clazz)
+        } else {
+            intent.getParcelableExtra<Parcelable>(key)?.takeIf { clazz.isInstance(it) }
+        }
+
+    @Suppress("DEPRECATION")
     fun getSerializableCompat(
         bundle: Bundle,
         key: String,
         clazz: Class<out Serializable>,
-    ): Serializable? = bundle.getSerializable(key, clazz)
-
+    ): Serializable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, clazz)
+        } else {
+            bundle.getSerializable(key)?.takeIf { clazz.isInstance(it) }
+        }
+
+    /**
+     * Treats the class token and foreign elements like getParcelableArrayCompat.
+     */
+    @Suppress("DEPRECATION")
     fun getSparseParcelableArrayCompat(
         bundle: Bundle,
         key: String,
         clazz: Class<*>,
-    ): SparseArray<*>? = bundle.getSparseParcelableArray(key, clazz)
+    ): SparseArray<*>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSparseParcelableArray(key, clazz)
+        } else {
+            bundle.getSparseParcelableArray<Parcelable>(key)?.takeIf { hasOnlyInstances(sparseValues(it), clazz) }
+        }
+
+    /**
+     * Element check for the untyped container getters. Null elements are accepted, and the star
+     * projection avoids a cast on elements that are not Parcelable.
+     */
+    private fun hasOnlyInstances(
+        values: Iterable<*>,
+        clazz: Class<*>,
+    ): Boolean = values.all { it == null || clazz.isInstance(it) }
+
+    private fun sparseValues(array: SparseArray<*>): List<Any?> = List(array.size()) { array.valueAt(it) }
 
     /**
      * Returns the node's unique id, or null when its source set none.
